The nickname screen accepts input it should not and gives the user no sense of when confirming makes sense. A name made only of spaces counts as non-empty and gets sent as the new nickname. Stray spaces around the current name make it look like a change, and the padded text is what gets sent and saved. The confirm button looks the same whether or not there is anything to submit. Once a request is running, a later tap on confirm starts another one. The keyboard's done key does nothing.

Names should be trimmed before they are checked and sent. The confirm button should look inactive when submitting makes no sense. Only one request may run at a time, and a failed request must let the user retry. Done on the keyboard should submit like confirm.

At present the confirm handler reads `editContentEt.getText().toString()` straight into `changeNameStr`. It uses `TextUtils.isEmpty` to reject an empty string and `equals(editContentStr)` to reject an unchanged one, then calls `sendChangeNickNameCmd`. That method shows the progress dialog and calls `mPresenter.userEdit("nickname", changeNameStr)`. On a 200 reply, `statusChange` calls `updateDbData`, sets `RESULT_OK` and finishes.

The weaknesses all come from these few lines. `TextUtils.isEmpty` is false for "   ", so a name of three spaces passes the first check. If the current nickname is "abc", then "   " also passes the unchanged check, and three spaces go to the server as the nickname. After a 200 reply, `updateDbData` writes them into the saved login data too. Similarly, with an original of "abc" and input "abc ", the two strings differ. The request goes out, and the saved copy ends with a trailing space the user never meant to type.

There is also no guard against a second request. The handler is a `DebouncingOnClickListener`, which only swallows taps that land very close together. The network round trip takes far longer than that window. If the user taps confirm again while the progress dialog is up and the tap reaches the button, a second `userEdit` goes out. Whichever 200 reply comes back first finishes the screen. The confirm `TextView` also always looks the same, so nothing tells the user that an empty or unchanged name will be refused until they tap and read a toast.

I want one submit path that both the confirm tap and the keyboard's done action use. It returns at once while a request is in flight. It trims the input, rejects empty input with the existing "请输入名称" toast and rejects an unchanged name with the existing "请输入新名称" toast. Then it hides the soft keyboard and sends. The toast texts stay as they are. The only difference is that the input is trimmed before both checks.

For the unchanged check, I compare the trimmed input with `editContentStr` as it arrived, not with a trimmed copy of it. If the stored nickname is " abc" and the user types "abc", the user is clearly trying to clean it up. Trimming both sides would refuse that as unchanged. Comparing against the raw original lets the cleanup through. Because `String.equals(null)` is false, a missing extra still behaves as it does today: any non-empty trimmed input counts as new.

The in-flight guard is a boolean `isSubmitting`. `sendChangeNickNameCmd` sets it right before showing the dialog and calling the presenter. It has to be cleared on every path where the screen stays open. In `statusChange`, the non-200 branch for "user/edit" shows the server message and leaves the user on the screen, so the flag is reset there before the toast. `showNetworkError` is the other path: the request failed before any reply, and the user must be able to retry. It resets the flag as well. On success the activity finishes, so nothing needs resetting there.

To make the confirm button reflect state, `confirmTv` becomes a field instead of a local in `initView`. A small refresh method computes whether submitting makes sense right now: not in flight, trimmed input non-empty, and trimmed input different from `editContentStr`. It sets the button's alpha to full or dimmed to match. A `TextWatcher` on the edit text calls it from `afterTextChanged`. `initView` calls it once at the end for the initial state, and the two reset paths call it again after clearing the flag.

I considered `setEnabled(false)` on the button instead of dimming it. That would block the tap entirely, and the "请输入名称" and "请输入新名称" toasts could never appear from the button again. The user would see a grey word with no explanation. Dimming keeps the explanation reachable, and the submit path's own guard already makes a tap during a request harmless. So the button stays clickable and only its look changes.

The watcher is attached after `editContentEt.setText(editContentStr)` has already run, so the initial text does not trigger it early. `confirmTv` is also assigned before the watcher exists. That means the refresh method never runs against a null button, and it needs no null check.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the edit text and add an editor action listener. It calls the shared submit path when `actionId` is `IME_ACTION_DONE` and consumes the event. Any other action returns false, so normal behaviour is untouched. If the layout declares the field as multi-line, the keyboard probably shows a newline key and the action never arrives. Nothing breaks in that case; this still has to be checked against the layout. The submit path hides the soft keyboard with the same `CommonUtils.hideInputSoftKey` call the back button already uses. That way the keyboard does not linger over the progress dialog or the screen being returned to.

`changeNameStr` keeps its role: the submit path writes the trimmed name into it, and `updateDbData` reads it when the 200 reply arrives. The comment explaining why it is a field moves into the new submit method. The example in the unchanged-name comment becomes an input of " abc " against a current "abc", which is now refused. The header comment is rewritten to mention the done action, the trimming, the dimmed button and the single request in flight. I leave the duplicate `showCenterProgressDialog(false)` in `statusChange` as it is, because it does no harm and is not part of this task.

Some concrete cases. Original "abc", input "   ": today the request goes out with "   " and the saved nickname becomes three spaces. Afterwards the button is dimmed while typing, and a tap shows "请输入名称" with no request. Original "abc", input "abc ": today "abc " is sent and saved. Afterwards the trimmed "abc" equals the original, so "请输入新名称" appears. Original "abc", input "  bob ": today "  bob " is sent. Afterwards "bob" is sent, and `updateDbData` stores "bob".

Callers are unaffected. `UserInfoActivity` still opens this screen for result with request code 206 and the same extras. It still gets `RESULT_OK` after a successful edit. The request still uses the "nickname" field name. The only thing a caller could notice is that the saved nickname no longer carries surrounding whitespace.

A test should cover these cases. Whitespace-only input sends nothing. Input equal to the original apart from outer spaces is refused. Trimmed input is what reaches `userEdit` and the saved login data. A second confirm while a request is in flight does not call `userEdit` again. After a non-200 "user/edit" reply, or after `showNetworkError`, a further confirm does send. The button's alpha should be checked as well: dimmed for empty, unchanged and in-flight states, full otherwise.

@@ -1,15 +1,20 @@
 /*
- * Edits the user's nickname. The title and current name arrive as intent extras; confirm checks
- * the new name and sends userEdit("nickname", name). On a 200 "user/edit" reply the saved login
- * data gets the new nickname, RESULT_OK is set and the screen finishes. changeNameStr carries the
- * name from the click to updateDbData, which runs after the reply.
+ * Edits the user's nickname. The title and current name arrive as intent extras; confirm, or the
+ * keyboard's done action, checks the trimmed new name and sends userEdit("nickname", name). The
+ * confirm button is dimmed while the name is empty, unchanged or already being sent, and only one
+ * request runs at a time. On a 200 "user/edit" reply the saved login data gets the new nickname,
+ * RESULT_OK is set and the screen finishes. changeNameStr carries the name from the submit to
+ * updateDbData, which runs after the reply.
  */
 package com.soldalix.accompanying.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,15 @@
      */
     private String editTitleStr;
     private String editContentStr;
+    /**
+     * The confirm button built in initView; kept so its look can follow the input.
+     */
+    private TextView confirmTv;
+    /**
+     * True from sending userEdit until its reply or a network error arrives, so a second
+     * request cannot start while one is in flight.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void init() {
@@ -72,7 +86,7 @@
         if (!CommonUtils.isEmptyString(editContentStr)) {
             editContentEt.setText(editContentStr);
         }
-        TextView confirmTv = new TextView(EditUserInfoActivity.this);
+        confirmTv = new TextView(EditUserInfoActivity.this);
         confirmTv.setText(UiUtils.getString(R.string.Common_Label_Confirm));
         confirmTv.setTextSize(16);
         confirmTv.setTextColor(UiUtils.getColor(R.color.black_text_404040));
@@ -86,27 +100,81 @@
         confirmTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Kept in a field because updateDbData reads it later, when the server replies.
-                changeNameStr = editContentEt.getText().toString();
-                if (TextUtils.isEmpty(changeNameStr)) {
-                    showToast("请输入名称");
-                    return;
-                }
-
-                // An unchanged name is refused: with current text "abc" and input "abc", a toast
-                // asks for a new name.
-                if (changeNameStr.equals(editContentStr)) {
-                    showToast("请输入新名称");
-                    return;
-                }
-
-                sendChangeNickNameCmd(changeNameStr);
-            }
-        });
-
+                submitNickname();
+            }
+        });
+
+        editContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
+        editContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, so "  abc " is checked and sent as "abc".
+     */
+    private String getInputName() {
+        return editContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button while the input is empty, unchanged or a request is in flight.
+     * The button stays clickable so submitNickname can still explain what is missing.
+     */
+    private void refreshConfirmState() {
+        String inputName = getInputName();
+        boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(inputName) && !inputName.equals(editContentStr);
+        confirmTv.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks the trimmed input and sends it. Shared by the confirm button and the keyboard's
+     * done action; ignored while a request is in flight.
+     */
+    private void submitNickname() {
+        if (isSubmitting) {
+            return;
+        }
+        // Kept in a field because updateDbData reads it later, when the server replies.
+        changeNameStr = getInputName();
+        if (TextUtils.isEmpty(changeNameStr)) {
+            showToast("请输入名称");
+            return;
+        }
+
+        // An unchanged name is refused: with current text "abc" and input " abc ", a toast
+        // asks for a new name.
+        if (changeNameStr.equals(editContentStr)) {
+            showToast("请输入新名称");
+            return;
+        }
+
+        CommonUtils.hideInputSoftKey(EditUserInfoActivity.this, editContentEt);
+        sendChangeNickNameCmd(changeNameStr);
     }
 
     private void sendChangeNickNameCmd(String changeNameStr) {
+        isSubmitting = true;
+        refreshConfirmState();
         showCenterProgressDialog(true);
         mPresenter.userEdit("nickname", changeNameStr);
     }
@@ -131,6 +199,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The screen stays open, so the user may correct the name and try again.
+                isSubmitting = false;
+                refreshConfirmState();
                 showToast(((BaseCallbackData) data).getMsg());
             }
         }
@@ -149,8 +220,10 @@
 
     @Override
     public void showNetworkError(String errMsg) {
-        // Hides the dialog and shows the network error text.
+        // Hides the dialog, allows a new attempt and shows the network error text.
         showCenterProgressDialog(false);
+        isSubmitting = false;
+        refreshConfirmState();
         showToast(errMsg);
     }
 
